The permission helper can only give yes-or-no answers: either every permission in a group is granted, or every result in a request callback is a grant. When the answer is no, there is no way to learn which permissions are the problem. The screen therefore cannot name the missing permission to the user, and it cannot re-request only what is still lacking. It has to ask for the whole group again. The helper should also be able to report exactly which permissions of a group are not yet granted, and which ones a request callback came back without.

Today the helper answers two questions with a single boolean each. `hasSelfPermissions` walks the given permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `verifyPermissions` returns false when the results array is empty, which covers an interrupted request. It also returns false at the first result that is not a grant. Both stop early and throw away which entry failed. The main screen uses exactly these calls. It checks the whole group from `getPermistion()`, requests that whole group again, and then checks the grant results as a single verdict. So whatever goes wrong, the only thing it can do is re-request everything.

The need is a way to get the names, not just the verdict. I want two companions that sit beside the existing checks and mirror them. One takes a context and permissions and returns the ones not yet granted. The other takes the permissions and grant results delivered to the request callback and returns the ones that were refused. Both return a `String[]` so the result can be handed straight to `ActivityCompat.requestPermissions` or to any other API that takes the same varargs the existing helpers take. An empty array means nothing is missing.

I keep `hasSelfPermissions` and `verifyPermissions` exactly as they are. It would be tempting to rewrite `hasSelfPermissions` as "the missing list is empty". But that would drop its early exit, and the callers rely on its current behaviour. Leaving it alone is the smaller promise. The new methods are pure additions with new names, so every existing call compiles and returns what it returns today.

The callback variant has to respect how the platform delivers results. The permissions and grant results arrays are parallel. A cancelled or interrupted request can arrive with empty arrays, or in principle with fewer results than permissions. `verifyPermissions` already treats "no results" as "not granted", so I keep the same stance. Any permission whose index has no matching grant result counts as denied. Indexing `grantResults[i]` without that guard would throw an `ArrayIndexOutOfBoundsException` on a short array. So the condition checks `i >= grantResults.length` first. If there are more results than permissions, the extra entries are simply ignored, because there is no name to report for them.

Three examples. For permissions {A, B} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, `verifyPermissions` gives false today and still does. The new callback helper gives {B}, so the screen can explain B or request B alone. For permissions {A, B} with an empty results array, `verifyPermissions` gives false because of its length check. The new helper gives {A, B}, which agrees with it: nothing was granted. For a context where A is granted and B is not, `hasSelfPermissions(context, A, B)` gives false. The new context helper gives {B}.

Empty inputs behave sensibly. With no permissions, the context helper returns an empty array, matching `hasSelfPermissions`, which returns true for that case. The callback helper also returns an empty array for no permissions, whatever the results. I collect into a `java.util.ArrayList` and convert with `toArray(new String[0])`. That needs the `ArrayList` and `List` imports, which are standard library. The order of the returned names follows the order of the input, so the screen can rely on the same ordering as the group from `getPermistion()`.

Javadoc on the new methods follows the file's existing style: Chinese summaries, `@param` and `@return` lines, and a short English inline comment where the rule is not obvious. The comment explains why an unmatched permission counts as denied. No existing comment becomes false, since neither old method changes.

A test should pin down five things. Mixed grant results yield exactly the refused names, in order. Empty results yield every requested permission. Results shorter than the permission list do not throw and report the tail as denied. A fully granted set yields an empty array. For the context variant, the missing list is empty exactly when `hasSelfPermissions` returns true for the same arguments. That is the invariant that ties the new helper to the old one.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.solbevio.code.MyAplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限辅助类
@@ -53,6 +56,24 @@
     }
 
     /**
+     * 从运行结果中找出未被允许的权限
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 运行结果
+     * @return 未被允许的权限，都已允许时为空数组
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result (interrupted request) is no grant either.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 检查权限
      *
      * @param context     {@link Context}
@@ -66,6 +87,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找出尚未被允许的权限
+     *
+     * @param context     {@link Context}
+     * @param permissions 权限
+     * @return 尚未允许的权限，都已允许时为空数组
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
